The media handler can play, pause, seek, loop and remove a video, but it offers no way to change how loud a video is. Every clip plays at full volume on the music stream, so a scene cannot mute a background clip or fade one video under another. Callers need a per-video volume control, looked up by media path like the other controls, named volumeVideo.

Today each slot's MediaPlayer is created in attachVideo with the music audio stream type and is never touched for audio after that. The public controls are playVideo, offsetVideo, pauseVideo, loopVideo and removeVideo. They cover playback state and position but not loudness. Every attached clip therefore plays at the player's default full volume. With up to four slots playing at once, their soundtracks simply add up, and the caller has no way to stop that.

I want a public volumeVideo(name, volume) that follows the same shape as its siblings. It resolves the slot through getVidIdx, logs the same "Failed to retrieve media" message when the path is unknown, and acts on _mp[idxVideo] only when it is non-null. A single level applied to both channels is enough for what callers do with these clips. Exposing separate left and right values would only push a detail onto every caller that none of them needs. The level is clamped to the range 0 to 1, because MediaPlayer expects a scalar in that range. Clamping makes a slightly overshooting fade, such as 1.05, behave as full volume instead of depending on the platform.

I considered copying the prepared-gate used by offsetVideo, pauseVideo and loopVideo, which log "Video is not prepared yet" and drop the request. That would be wrong here. MediaPlayer accepts setVolume in every state except the error state, including idle and initialized. So a volume set straight after attachVideo, before onPrepared fires, can be applied at once. It does not need to be queued the way playVideo queues a start through _toPlay. Skipping the gate also saves the caller from having to retry once preparation ends, which is the awkward part of the other controls. For the error state, for example when setDataSource was given an empty path after a failed zip extraction, I wrap the call in the same IllegalStateException catch with printStackTrace that playVideo and pauseVideo use.

Some cases need no extra code. After removeVideo the slot's name is nulled, and after cleanALL _mediaNames is null, so getVidIdx returns -1 and the call only logs. If the same path was attached twice, only the first slot is reachable, as with every other control. Nothing else in the class has to change. The volume lives inside the MediaPlayer, and removeVideo or cleanALL releases it with the player, so a fresh attach starts at full volume again.

For example, volumeVideo(clip, 0.5f) on an attached clip now calls setVolume(0.5f, 0.5f), where today no such call exists and the clip stays at full level. volumeVideo(clip, 1.7f) becomes setVolume(1.0f, 1.0f), and -0.2f becomes 0.0f, which is silence. A call with a path that was never attached, like "/sdcard/none.mp4", only logs. A test should pin down that the method works before preparation and that it is a harmless no-op for unknown or removed paths and after cleanALL.

@@ -576,6 +576,38 @@
     }
 
     /**
+     * Set the playback volume of a video.
+     * @param name    the name of the video
+     * @param volume  the volume, from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void volumeVideo(String name, float volume)
+    {
+        final int idxVideo = getVidIdx(name);
+        if(idxVideo == -1)
+        {
+            Log.i(LOGTAG, "Failed to retrieve media : " + name + " in the list of loaded medium");
+        }
+        else
+        {
+            final MediaPlayer tempMP = _mp[idxVideo];
+            if (tempMP != null)
+            {
+                // MediaPlayer accepts the volume in every state but the error state, so unlike
+                // seek, pause and loop this does not wait for preparation.
+                final float level = Math.max(0.0f, Math.min(1.0f, volume));
+                try
+                {
+                    tempMP.setVolume(level, level);
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Clean all the media associated with this name.
      */
     public void removeVideo(final String name)
